Tapping the title-bar back, or pressing the system back key, closes the signature screen right away, even when the user has already drawn a signature. One accidental tap throws the strokes away with no warning, and the user has to sign again. If something has been drawn but not saved, the screen should ask before leaving. An empty pad should still close at once.

Today the `R.id.left_break_tv` case in `onClick` calls `finish()` with no condition. The system back key is not handled here, so it falls through to the inherited activity behaviour, which probably just closes the screen. Either way the drawing is lost without warning. The pad already records whether it has been drawn on, because `saveSignature` checks `signatureView.getTouched()` before it writes anything. That same flag is the natural test for "there is something to lose".

I want a confirmation dialog that appears only when `getTouched()` is true, on both exits. The file already uses `android.app.Dialog`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. The texts are in Chinese to match "手动签名" and "请签名". I could instead save the signature silently when the user leaves. That would write a file and return a result the user never asked for, and callers treat that result as a deliberate signature. A toast telling the user to save first is another option, but it would leave the user with no way out except clearing the pad. A dialog with "继续签名" and "放弃" keeps both paths open. Choosing "放弃" calls `finish()` without `setResult`, which is exactly what back does today, so callers get the same outcome as before.

For the system key I override `onBackPressed`. When nothing has been drawn it calls `super.onBackPressed()` rather than `finish()`, so any handling the base class adds to back stays in effect. The title-bar path keeps calling `finish()` when the pad is untouched, as it does now. The dialog itself lives in one private method so that both exits show the same text. The save path does not change: after a successful save, `saveSignature` calls `finish()` directly and never reaches the dialog. If the save throws an `IOException`, the screen stays open, and a later back press will correctly ask, because the strokes are still unsaved.

One edge case depends on the view. After the clear button runs `signatureView.clear()`, the flag probably goes back to false, and then back closes without asking. That still needs checking in `GestureSignatureView`. If the flag stays true, the user would get an unneeded prompt on an empty pad, which is harmless. Whether the dialog is dismissed or answered, the activity keeps its state until "放弃" is chosen.

Two examples. With an untouched pad, tapping `leftBreakTv` closes the screen both now and after the change. After an ACTION_DOWN/ACTION_MOVE stroke, tapping it today closes the screen and loses the stroke. With the change, a dialog appears and the activity stays open. "继续签名" leaves the stroke on the pad, and "放弃" closes the screen with no result. A test should draw a stroke, tap `leftBreakTv`, and assert that the activity is not finishing and the dialog is showing. It should also assert that an untouched pad still finishes immediately.

@@ -6,7 +6,9 @@
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -98,9 +100,39 @@
                 saveSignature();
                 break;
             case R.id.left_break_tv:
-                finish();
+                if (signatureView.getTouched()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signatureView.getTouched()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已有未保存的笔迹时，确认是否放弃签名并退出。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void saveSignature() {
